The grid divider decoration always puts a line under the final row of the grid. When the grid sits inside a card or above other content, that last line looks like a stray border, and there is no way to turn it off. In some cases the drawing code also paints it under the last item even though no space was reserved for it there. I'd like an option to leave the divider off below the last row, both the space and the line. Existing users constructing the decoration with height and color must see exactly what they see today.

The decoration does two separate things. getItemOffsets reserves dividerHeight at the bottom of every item whose adapter position satisfies (position + 1) % spanCount == 0. onDraw walks the attached children by index and paints a full-width rectangle under each child whose index + 1 is a multiple of spanCount, plus under the last attached child through the position == childCount branch. Neither method knows where the grid ends, so a full last row always gets space and a line. An incomplete last row gets a line from the last-child branch even though getItemOffsets gave it no space, so the line lands on whatever is drawn below.

What is missing is a switch that says "no divider below the last row". It has to act on both methods. If only onDraw skipped the last row, a full last row would still carry dividerHeight of empty space. If only getItemOffsets skipped it, the line would be painted into space that belongs to nothing.

I keep the current behavior as the default. A new boolean field starts out true, and the existing two-argument constructor is left untouched. A three-argument constructor chains to it and sets the flag, and a setter lets code that already holds an instance change it. Callers passing height and color today get identical offsets and drawing.

To decide whether an item is in the last row, I use the adapter position, not the child index. The child index is what onDraw already uses for its row test, but it says nothing about where the adapter ends. The last row's size is itemCount % spanCount, or spanCount when that remainder is zero, and a position is in the last row when it is at least itemCount minus that size. I take itemCount from state.getItemCount(), which both methods already receive. A small private helper holds this logic so both methods share it. It treats a negative position (NO_POSITION) or an empty adapter as not in the last row, so such children behave as they do now. Like the existing row test, it assumes every item spans a single column, and I keep that assumption rather than bringing in the span size lookup.

In onDraw the check goes at the top of the loop body: when the flag is off and the child's adapter position is in the last row, the child is skipped before either drawing branch runs. Everything else in the loop stays as it is, including the index-based counting. The comment in getItemOffsets that lists positions 2, 5 and 8 becomes incomplete once the flag exists, so I extend it to say what happens when the option is off.

Take spanCount 3 and 9 items, all attached. Today positions 2, 5 and 8 get the bottom offset, and lines are drawn under children 2, 5 and 8. With the option off, the last row is 6 to 8. Positions 2 and 5 keep their offset and their line, while position 8 gets neither. With 7 items the last row holds only position 6. Today it gets no offset but still gets a line from the last-child branch. With the option off it is skipped, so the grid ends flush under the item.

A few edge cases need care. With fewer items than spanCount, everything is in the last row, so no divider appears at all with the option off. When the list is scrolled so the last attached child is not the adapter's last item, the helper returns false for it, and the last-child branch behaves exactly as before. Turning the flag on or off at runtime through the setter needs the caller to invalidate item decorations, as with any decoration state change.

A test should pin down a few things. The default constructor should still give positions 2, 5 and 8 an offset for 9 items with spanCount 3. With the flag off, position 8 should get a zero bottom offset while 2 and 5 keep dividerHeight. A 7-item grid with the flag off should draw no rectangle under child 6.

@@ -19,6 +19,8 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private Paint paint;
+    // When false, the last row of the grid gets neither bottom space nor a line.
+    private boolean drawLastRowDivider = true;
 
     public GridDividerItemDecoration(int height, int color) {
         dividerHeight = height; // 设置分割线高度
@@ -27,16 +29,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public GridDividerItemDecoration(int height, int color, boolean drawLastRowDivider) {
+        this(height, color);
+        this.drawLastRowDivider = drawLastRowDivider;
+    }
+
+    public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+        this.drawLastRowDivider = drawLastRowDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         // Only the last column of a row reserves space: with spanCount 3, adapter positions 2, 5
-        // and 8 get the extra bottom offset.
-        if ((position + 1) % spanCount == 0) { // 每隔spanCount个item添加一条分割线
+        // and 8 get the extra bottom offset. With drawLastRowDivider off and 9 items, position 8
+        // is in the last row and gets none.
+        if ((position + 1) % spanCount == 0 // 每隔spanCount个item添加一条分割线
+                && (drawLastRowDivider || !isInLastRow(position, spanCount, state.getItemCount()))) {
             outRect.bottom = dividerHeight;
         }
+    }
+
+    // Assumes every item spans one column, like the row checks in this class.
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowSize;
     }
 
     @Override
@@ -46,6 +68,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastRowDivider
+                    && isInLastRow(parent.getChildAdapterPosition(child), spanCount, state.getItemCount())) {
+                continue;
+            }
             // Counts from the first attached child, not from the adapter position. With spanCount
             // 3 and 7 children, lines go under children 2 and 5, and under child 6 through the
             // last-child branch.
